The closing-auction and volatility panels can show figures that do not belong to the stock on screen. When a reply leaves a field blank or omits it, the number from an earlier reply stays in place, and moving directly from one stock to a different one keeps the previous stock's figures until an answer arrives. A reply that has a value but no color for it breaks the panel outright. Each field should show what the latest reply says, or the usual "--" when it says nothing, and the figures should reset when the stock changes. Wrong prices here mislead people.

The two public fill methods, setCASValuesAndColor and setVCMValuesAndColor, write eleven content views between them, and they do it with the same pair of conditions repeated for every view. The text is set only if isCanSetText says the first value is non-empty, and the color is set if isCanSetTextColor says the value row has an element. There is no else branch anywhere, so a field that fails the text condition is simply skipped.

Skipping is the cause of the stale figures. A TextView keeps its text until someone replaces it, so a field that the latest reply leaves blank goes on showing the number from the reply before. The comment on isCanSetText even states this as the outcome: a blank value leaves the earlier text in place. For a price panel that is the wrong default, because nothing on screen separates an old reference price from a current one.

The color condition makes it a little worse. It accepts a row whose first value is empty, so a blank field can take the color of the new reply while keeping the old number. The result is a figure from one moment painted for another, which looks fresher than it is.

Take the reference price in the closing-auction layout. Suppose one reply has "388.20" in that row and the next has no such row. Under the present lines the first reply sets the text to 388.20, and the second fails both conditions, so 388.20 stays. Under the new lines the second reply yields no first value, and the view shows "--". If the second reply has the row with an empty string in it, today the old 388.20 takes the new color; afterwards the view shows "--" in that color.

There is a second fault in the same conditions. isCanSetTextColor looks only at model.values, yet the line it protects reads element 0 of the matching row in data.colors. If the value row is "388.20" and the color row is null, today the text is set and then the color read throws a NullPointerException; an empty color row throws an index exception instead. With the new lines the text is set to 388.20 and the color is left alone, because both rows must have an element before the color is read.

I want one place that decides what a field shows, rather than an else branch bolted on to eleven copies of the same condition. So setContent takes the view, the model, the index and the text to display, falls back to EMPTY_VALUE when that text is empty, and applies the color when both rows allow it. The fill methods then shrink to a title and one call per field, and the rule cannot drift between fields.

The obvious alternative is to call clearData at the top of each fill method and leave the conditions as they are. It would remove the stale text, but it resets the views of both layouts each time either one is filled, writes most fields twice, and leaves the color fault untouched. Writing each field exactly once with its final text is cleaner, and it keeps the two public method signatures as they are.

The start and stop times need a small variation, since they arrive as seconds and go through obtainFormateTime. setContentTime does that conversion and hands the result to the same setContent. Because the conversion now runs even when the row is missing, obtainFormateTime has to cope with null, and its present guard does not: it tests seconds==null && TextUtils.isDigitsOnly(seconds), which for null goes on to inspect the null string and for "abc" lets the text through to Long.parseLong.

I turn that guard into what it evidently means to be: return null when the string is empty or is not all digits. setContent then shows the placeholder for it. Valid input is unaffected: "34200" still passes the guard and formats as 09:30:00, and 90000 seconds still wraps to 01:00:00. A digit string too long for a long still throws from parseLong, as it does now, and I leave that out because it has nothing to do with missing fields.

Filling correctly still leaves a gap between choosing another stock and getting its reply. In setStockInfoAndRequest, a stock that differs from mOldStockInfo folds the expandable view but does not touch the figures, so the old prices remain beside the new stock in the meantime. That branch already identifies the moment exactly, and clearData already writes the placeholder to every content view, so calling it there is enough. Asking again for the same stock does not enter the branch, so an ordinary refresh does not flicker to "--".

I keep that reset to the existing comparison. A first call, or a change that passes through a null stock, still does not count as a switch and leaves the figures until the next reply fills the layout. I also do not hide the panel on a switch: the reply decides which layout applies, and hiding it first would make the panel blink when both stocks are in the same phase. A late reply for the previous stock could still fill the views after the reset; telling such replies apart would need something in the reply that identifies its stock, which is a separate matter.

One assumption deserves a check. Showing "--" for an absent row is right only if each reply is a full picture of the fields and not an update with just the changed ones. I think it is probably full, since the request carries only a stock code and a market and the phase is decided from the same table. If partial updates do exist, blanking would be too eager, so I would confirm this against the server's behavior.

For color I stay conservative. A missing value row or a missing color row leaves the current color, so a "--" can carry the color of the last figure. Choosing a neutral color would be a new visual decision, and clearData leaves colors alone as well. Some comments need mending with the behavior: the one on EMPTY_VALUE credits only clearData, and the one in request says the panel keeps whatever it last showed, which is no longer right when a new stock has an empty code and the figures have just been reset.

Tests should fill a layout with complete rows and then again with one row null, one row of length zero and one row holding an empty string, and expect "--" in each of those fields while the others take their new values. They should cover a value with a null color row in both layouts, and a time row that is missing, non-numeric and "34200". For the stock change, two different stocks in succession should give "--" in every content view before any reply, and the same stock twice should leave the texts alone.

@@ -66,7 +66,8 @@
     private static final String DATA_TIME_FORMATE= "HH:mm:ss";
     private static final String SHICHANGBODONG_TITLE = "当前处于市场波动调节阶段";
     /**
-     * Placeholder that clearData writes into every content view.
+     * Placeholder that clearData writes into every content view, and that a layout shows for a
+     * field the latest reply leaves empty.
      */
     private static final String EMPTY_VALUE = "--";
     private static final String GUMING_SCHOOL_TITLE = "股民学校文章教学";
@@ -251,12 +252,14 @@
         // The expandable arrow view is given the current stock on every call, including a null
         // one.
         mCasOrVcm.setStockInfo(mStockInfo);
-        // The expandable view is folded only when a new stock differs from the previous one; the
-        // first call, or a call where either stock is null, leaves it as it is.
+        // The expandable view is folded and the old figures are reset only when a new stock differs
+        // from the previous one; the first call, or a call where either stock is null, leaves both
+        // as they are.
         if(null!=mStockInfo && null!=mOldStockInfo){
             if(!mStockInfo.isSameStockInfo(mOldStockInfo)){
                 //stockcode is not same case
                  mCasOrVcm.needFoldCasOrVcmView();
+                 clearData();
             }
         }
 
@@ -269,7 +272,7 @@
     //request data
     private void request(int currentPage){
         // Nothing is sent unless both the stock code and the market are non-empty; the panel then
-        // keeps whatever it last showed.
+        // stays as it is, with the figures already reset if the stock has just changed.
         if (mStockInfo != null &&
                 !TextUtils.isEmpty(mStockInfo.mStockCode) && !TextUtils.isEmpty(mStockInfo.mMarket)) {
             // Each key=value pair is preceded by CRLF, giving a parameter string of the form CRLF
@@ -454,45 +457,13 @@
             return;
         }
         mShoushijingjiaTitle.setText(SHOUSHIJINGJIA_TITLE);
-        // Each field follows the same pattern: the text is set only when the first value is
-        // non-empty, and the color is set whenever the value row has at least one element, after
-        // it passes through HexinUtils.getTransformedColor with this context.
-        if (isCanSetText(mTradeTimeContent, data, INDEX_JIAOYI_TIME)) {
-            mTradeTimeContent.setText(data.values[INDEX_JIAOYI_TIME][0]);
-        }
-        if (isCanSetTextColor(mTradeTimeContent, data, INDEX_JIAOYI_TIME)) {
-            mTradeTimeContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_JIAOYI_TIME][0], getContext()));
-        }
-        if (isCanSetText(mLowestPriceContent, data, INDEX_LOW_PRICE)) {
-            mLowestPriceContent.setText(data.values[INDEX_LOW_PRICE][0]);
-        }
-        if (isCanSetTextColor(mLowestPriceContent, data, INDEX_LOW_PRICE)) {
-            mLowestPriceContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_LOW_PRICE][0], getContext()));
-        }
-        if (isCanSetText(mTopestPriceContent, data, INDEX_TOP_PRICE)) {
-            mTopestPriceContent.setText(data.values[INDEX_TOP_PRICE][0]);
-        }
-        if (isCanSetTextColor(mTopestPriceContent, data, INDEX_TOP_PRICE)) {
-            mTopestPriceContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_TOP_PRICE][0], getContext()));
-        }
-        if (isCanSetText(mCompeteRefrencePriceContent, data, INDEX_REFRENCE_PRICE)) {
-            mCompeteRefrencePriceContent.setText(data.values[INDEX_REFRENCE_PRICE][0]);
-        }
-        if (isCanSetTextColor(mCompeteRefrencePriceContent, data, INDEX_REFRENCE_PRICE)) {
-            mCompeteRefrencePriceContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_REFRENCE_PRICE][0], getContext()));
-        }
-        if (isCanSetText(mUnblanceNumContent, data, INDEX_UNBLANCE_NUM)) {
-            mUnblanceNumContent.setText(data.values[INDEX_UNBLANCE_NUM][0]);
-        }
-        if (isCanSetTextColor(mUnblanceNumContent, data, INDEX_UNBLANCE_NUM)) {
-            mUnblanceNumContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_UNBLANCE_NUM][0], getContext()));
-        }
-        if (isCanSetText(mUnblanceOrientationContent, data, INDEX_UNBLANCE_ORIENTATION)) {
-            mUnblanceOrientationContent.setText(data.values[INDEX_UNBLANCE_ORIENTATION][0]);
-        }
-        if (isCanSetTextColor(mUnblanceOrientationContent, data, INDEX_UNBLANCE_ORIENTATION)) {
-            mUnblanceOrientationContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_UNBLANCE_ORIENTATION][0], getContext()));
-        }
+        // Every field is written on each reply, so a value the reply lacks shows as EMPTY_VALUE.
+        setContentValue(mTradeTimeContent, data, INDEX_JIAOYI_TIME);
+        setContentValue(mLowestPriceContent, data, INDEX_LOW_PRICE);
+        setContentValue(mTopestPriceContent, data, INDEX_TOP_PRICE);
+        setContentValue(mCompeteRefrencePriceContent, data, INDEX_REFRENCE_PRICE);
+        setContentValue(mUnblanceNumContent, data, INDEX_UNBLANCE_NUM);
+        setContentValue(mUnblanceOrientationContent, data, INDEX_UNBLANCE_ORIENTATION);
 
     }
 
@@ -504,45 +475,20 @@
     public void setVCMValuesAndColor(HkShouShiJingJiaDataModel data) {
         mShoushijingjiaTitle.setText(SHICHANGBODONG_TITLE);
 
-        if (isCanSetText(mRefrenceContent, data, INDEX_CKJG)) {
-            mRefrenceContent.setText(data.values[INDEX_CKJG][0]);
-        }
-        if (isCanSetTextColor(mRefrenceContent, data, INDEX_CKJG)) {
-            mRefrenceContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_CKJG][0], getContext()));
-        }
-        if (isCanSetText(mTopPriceLimitContent, data, INDEX_TOP_PRICE)) {
-            mTopPriceLimitContent.setText(data.values[INDEX_TOP_PRICE][0]);
-        }
-        if (isCanSetTextColor(mTopPriceLimitContent, data, INDEX_TOP_PRICE)) {
-            mTopPriceLimitContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_TOP_PRICE][0], getContext()));
-        }
-        if (isCanSetText(mLowPriceLimitContent, data, INDEX_LOW_PRICE)) {
-            mLowPriceLimitContent.setText(data.values[INDEX_LOW_PRICE][0]);
-        }
-        if (isCanSetTextColor(mLowPriceLimitContent, data, INDEX_LOW_PRICE)) {
-            mLowPriceLimitContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_LOW_PRICE][0], getContext()));
-        }
-        if (isCanSetText(mStartTimeContent, data, INDEX_START_TIME)) {
-            // Start and stop times arrive as seconds and are shown as HH:mm:ss.
-            mStartTimeContent.setText(obtainFormateTime(data.values[INDEX_START_TIME][0]));
-        }
-        if (isCanSetTextColor(mStartTimeContent, data, INDEX_START_TIME)) {
-            mStartTimeContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_START_TIME][0], getContext()));
-        }
-        if (isCanSetText(mStopTimeContent, data, INDEX_STOP_TIME)) {
-            mStopTimeContent.setText(obtainFormateTime(data.values[INDEX_STOP_TIME][0]));
-        }
-        if (isCanSetTextColor(mStopTimeContent, data, INDEX_STOP_TIME)) {
-            mStopTimeContent.setTextColor(HexinUtils.getTransformedColor(data.colors[INDEX_STOP_TIME][0], getContext()));
-        }
+        setContentValue(mRefrenceContent, data, INDEX_CKJG);
+        setContentValue(mTopPriceLimitContent, data, INDEX_TOP_PRICE);
+        setContentValue(mLowPriceLimitContent, data, INDEX_LOW_PRICE);
+        // Start and stop times arrive as seconds and are shown as HH:mm:ss.
+        setContentTime(mStartTimeContent, data, INDEX_START_TIME);
+        setContentTime(mStopTimeContent, data, INDEX_STOP_TIME);
     }
 
     /**
      * Turns a count of seconds into a clock string: "34200" becomes 34,200,000 ms, which formats
-     * as 09:30:00.
+     * as 09:30:00. Returns null when the text is empty or is not all digits.
      */
     private String obtainFormateTime(String seconds){
-        if(seconds==null && TextUtils.isDigitsOnly(seconds)){
+        if(TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)){
             return null;
         }
         Long delay = Long.parseLong(seconds);
@@ -557,19 +503,42 @@
     }
 
     /**
-     * Text is allowed only when the row exists, has an element, and its first value is non-empty,
-     * so a blank value leaves the earlier text in place.
-     */
-    private boolean isCanSetText(TextView targetView, HkShouShiJingJiaDataModel model, int indexValue) {
-        return targetView != null && model.values[indexValue] != null && model.values[indexValue].length != 0 && !TextUtils.isEmpty(model.values[indexValue][0]);
-    }
-
-    /**
-     * Unlike the text check, this allows an empty first value, so a field can get a new color
-     * while keeping its old text.
-     */
-    private boolean isCanSetTextColor(TextView targetView, HkShouShiJingJiaDataModel model, int indexValue) {
-        return targetView != null && model.values[indexValue] != null && model.values[indexValue].length != 0;
+     * Shows the first value of a row as it was sent.
+     */
+    private void setContentValue(TextView targetView, HkShouShiJingJiaDataModel model, int indexValue) {
+        setContent(targetView, model, indexValue, obtainFirstValue(model, indexValue));
+    }
+
+    /**
+     * Shows the first value of a row that holds a count of seconds as a clock time.
+     */
+    private void setContentTime(TextView targetView, HkShouShiJingJiaDataModel model, int indexValue) {
+        setContent(targetView, model, indexValue, obtainFormateTime(obtainFirstValue(model, indexValue)));
+    }
+
+    /**
+     * Always replaces the text, with EMPTY_VALUE when there is none, so nothing from an earlier
+     * reply stays behind. The color changes only when both the value row and the color row have an
+     * element.
+     */
+    private void setContent(TextView targetView, HkShouShiJingJiaDataModel model, int indexValue, String text) {
+        if (targetView == null) {
+            return;
+        }
+        targetView.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+        String[] valueRow = model.values[indexValue];
+        int[] colorRow = model.colors[indexValue];
+        if (valueRow != null && valueRow.length != 0 && colorRow != null && colorRow.length != 0) {
+            targetView.setTextColor(HexinUtils.getTransformedColor(colorRow[0], getContext()));
+        }
+    }
+
+    /**
+     * Returns null when the row is missing or has no element.
+     */
+    private String obtainFirstValue(HkShouShiJingJiaDataModel model, int indexValue) {
+        String[] valueRow = model.values[indexValue];
+        return valueRow != null && valueRow.length != 0 ? valueRow[0] : null;
     }
 
 
